A hail storm switches on at full force on its first update and stops dead on its last. For its whole duration it keeps the same amount of hail, thunder, lightning, damage, darkening, cold and wind. Nothing builds up or dies down, so the storm reads as a toggle rather than weather, and players get no warning before the damage starts.

The storm should grow from a light shower to its rolled intensity, hold at its peak, then ease off before it ends. Everything it does should follow that curve, except the tint. Saved storms must still load.

Today, update() increments durationTick and uses the rolled values as they are until durationTick reaches duration. The thunder roll is randomInt(20000 - weatherIntensity * 3), and the lightning roll is randomInt(lightningChance). The hail loop starts from rainIntensityMod = weatherIntensity. The object and mob hits both need a zero from randomInt(500), and clouds need a zero from randomInt(200). The constructor sets enviromentLightAdjust = -50, enviromentTempAdjust = -2 and enviromentWindAdjust = 0.1d once and never changes them. Because nothing depends on how far through its duration the storm is, the first update looks exactly like the thousandth. The cause is simply that there is no notion of the storm's current strength.

I want one number that says how strong the storm is right now. It should run from a floor up to 1, and every effect should read it. I derive it purely from durationTick and duration. That matters because the base class already restores both on load, probably through super.loadDisaster, so a loaded storm lands at the right point of its curve without any new saved key. getRegionalSaveData and loadDisaster stay untouched, and older saves keep working.

The shape is a linear build-up over the first sixth of the duration, a flat peak, and a linear ease-off over the last sixth. The ramp length is the duration divided by RAMP_DIVISOR = 6, cast to int so the arithmetic works whatever integer type the base uses. The result is clamped between MIN_STRENGTH = 0.1 and 1. For example, a storm rolled to duration 6200 has a ramp of 1033 ticks. At durationTick 100 the raw value is about 0.097, which clamps to 0.1. At 517 it is about 0.5. Anywhere from 1033 to 5167 it is 1. At 6000 it is 200 / 1033, about 0.19. On the removing tick, where durationTick equals duration, it is the floor again.

The floor is deliberate. A strength of zero would divide ranges by zero and would silence the storm completely while its banner is still fresh. A tenth keeps some hail falling from the first update on.

If the ramp length comes out as zero or less, the method returns 1 and the storm behaves exactly as it does today. This covers a storm loaded with no usable duration. Without the guard, the ease-off branch would divide by a zero ramp.

For counts, I scale the rolled intensity rather than the final particle number. Each update computes currentIntensity = Math.round(weatherIntensity * strength), and rainIntensityMod starts from that. The world-scale multipliers then apply exactly as before. At full strength, intensity 500 at scale 4 still gives 1500 falling-hail attempts and 30000 ground-hail attempts, as the existing comment says. At strength 0.1 the same storm gives 50, then 150 falling attempts and 3000 ground attempts.

Thunder reads currentIntensity too, so its range becomes 20000 - currentIntensity * 3. This effect is mild. A severe storm at intensity 600 has a thunder range of 18200 at peak and 19820 at the floor. That fits the existing comment that intensity controls how often thunder is heard.

For the rare events I widen the roll range instead of shrinking a probability. A helper divides a range by the strength, rounds, and never returns less than 1. A zero from randomInt(range) then becomes rarer as the storm weakens, and the call never gets an empty range.

This one helper covers lightning, object damage, mob damage and clouds. A scaled lightningChance of 900 becomes 1800 at strength 0.5 and 9000 at the floor. The 500 damage range becomes 5000 at the floor. The 200 cloud range becomes 2000.

I compute the damage range once per update next to the strength, not inside each loop. The two loops then share it, and it does not change between objects in the same tick. Damage amounts, the mob panic radius, and the in-view checks for impact sounds are unchanged. Only how often a hit happens follows the storm.

The environment adjustments move to named full-strength constants: LIGHT_ADJUST = -50, TEMP_ADJUST = -2 and WIND_ADJUST = 0.1d. Each update multiplies them by the strength and writes them back. At strength 0.1 that gives light -5, temperature Math.round(-0.2) = 0, and wind 0.01. At 0.5 it gives -25, -1 and 0.05.

I leave enviromentColor alone. It is a Slick Color built once in the constructor, and rebuilding it every update would mean an allocation per tick for a tint that works fine as a constant. The weather module probably reads these adjustments on every update. If it only sampled them once, the values it picks up are still sensible starting values.

The first constructor now applies the environment at the strength for durationTick, which is probably zero at that point. The restoring constructor applies it right after loadDisaster, so a storm loaded mid-peak is dark and cold straight away instead of waiting for its first update. If the base also saves these adjustments, whatever it restores is recomputed from the same ticks, so nothing drifts.

Several comments become untrue and need mending: the file header about what the constructor sets, the field javadoc about what weatherIntensity and lightningChance mean, the constructor's environment comment, the scale comment with its 1500 and 30000 figures, and the object damage comment that names randomInt(500). The comment that gives 6200 updates as an example duration stays true. The lightning-enabling threshold is also untouched, since lightningChance is still scaled by 5 and compared against 1000 before any strength applies.

A test should pin down the strength curve. With duration 6200 it should give 0.1 at ticks 0 and 100, about 0.5 at 517, and 1 at 1033, 3000 and 5167. It should give about 0.19 at 6000 and 0.1 at 6200. With a duration below 6 it should return 1. The range helper should return 500 at strength 1 and 5000 at 0.1, and never less than 1. Finally, a storm restored from a save with durationTick in the peak should report full environment adjustments before its first update.

@@ -1,8 +1,11 @@
 /*
  * Runs a hail storm as a timed disaster. The first constructor rolls the storm's intensity and
- * lightning settings and sets the environment tint, light, temperature and wind adjustments. Each
- * update call adds one tick and spawns falling and landed hail, with possible thunder, lightning
- * and clouds, plus random ice damage to objects and mobs. The weather, sound, map, particle,
+ * lightning settings and sets the environment tint. Each update call adds one tick, works out how
+ * strong the storm is at that point of its life, and spawns falling and landed hail, with possible
+ * thunder, lightning and clouds, plus random ice damage to objects and mobs, all scaled by that
+ * strength together with the light, temperature and wind adjustments. The storm builds up over
+ * the first sixth of its duration, holds its peak, and eases off over the last sixth. The
+ * weather, sound, map, particle,
  * object and mob helpers come from DisasterBase. The storm removes itself through the weather once
  * durationTick reaches duration, and loadDisaster and getRegionalSaveData carry its fields through
  * a YMLDataMap.
@@ -35,10 +38,21 @@
 public class DisasterHailStorm extends DisasterBase {
     /**
      * weatherIntensity sets how many hail particles are attempted per update and how often thunder
-     * plays; lightningChance is the range of the per-update lightning roll, so a larger value
-     * means rarer bolts.
+     * plays at the storm's peak; lightningChance is the range of the per-update lightning roll at
+     * the peak, so a larger value means rarer bolts. Both are scaled down while the storm builds
+     * up or eases off.
      */
     private int weatherIntensity, lightningChance;
+
+    // The storm builds up over the first RAMP_DIVISOR-th of its duration, holds its peak, and
+    // eases off over the last RAMP_DIVISOR-th; it never drops below MIN_STRENGTH while it lasts.
+    private static final int RAMP_DIVISOR = 6;
+    private static final float MIN_STRENGTH = 0.1f;
+
+    // Full-strength environment adjustments, scaled down while the storm builds up or eases off.
+    private static final int LIGHT_ADJUST = -50;
+    private static final int TEMP_ADJUST = -2;
+    private static final double WIND_ADJUST = 0.1d;
     private boolean isLightning;
 
     public DisasterHailStorm() throws SlickException {
@@ -50,11 +64,10 @@
         Console.newBanner(Text.getText("console.banner.weather.disaster.hailStorm.header"), Text.getText("console.banner.weather.disaster.hailStorm.subtitle"));
         sound.playSound(SoundModule.SoundType.DISASTER_START);
 
-        // Start the enviromental effects
+        // Start the enviromental effects; the tint holds for the whole storm, while light,
+        // temperature and wind start weak and follow the storm's strength
         enviromentColor = new Color(-0.5f, -0.5f, 0.5f);
-        enviromentLightAdjust = -50;
-        enviromentTempAdjust = -2;
-        enviromentWindAdjust = 0.1d;
+        applyEnviromentEffects(getStormStrength());
         sound.playRain();
 
         // A zero draw from the weather's severe-storm range picks the severe branch, which starts
@@ -87,21 +100,32 @@
      */
     public DisasterHailStorm(YMLDataMap dataMap) {
         loadDisaster(dataMap);
+
+        // The strength follows from the restored ticks, so a storm loaded at its peak is at full
+        // effect before its first update
+        applyEnviromentEffects(getStormStrength());
     }
 
     @Override
     public void update() throws SlickException {
         durationTick++;
 
+        // How far the storm has built up or eased off, and what follows from it this update
+        float strength = getStormStrength();
+        int currentIntensity = Math.round(weatherIntensity * strength);
+        int damageRange = scaleRangeByStrength(500, strength);
+        applyEnviromentEffects(strength);
+
         if (isLightning) {
 
-            // The more intense, the more often thunder is heard
-            if (Utilities.randomInt(20000 - weatherIntensity * 3) == 0) {
+            // The more intense the storm is right now, the more often thunder is heard
+            if (Utilities.randomInt(20000 - currentIntensity * 3) == 0) {
                 sound.playSound(SoundModule.SoundType.THUNDER);
             }
 
-            // Random chance to spawn lighting
-            if (Utilities.randomInt(lightningChance) == 0) {
+            // Random chance to spawn lighting; the range widens as the storm weakens, so bolts
+            // are rarer while it builds up or eases off
+            if (Utilities.randomInt(scaleRangeByStrength(lightningChance, strength)) == 0) {
                 // Each strike spawns randomInt(3)+1 bolts at random tile positions, each with a
                 // length of at least 200.
                 int randomBolts = Utilities.randomInt(3) + 1;
@@ -116,11 +140,12 @@
             }
         }
 
-        int rainIntensityMod = weatherIntensity;
+        int rainIntensityMod = currentIntensity;
 
         // Particle counts follow world scale: scale 1 halves, scale 3 doubles, scale 4 or more
-        // triples, and other scales keep the intensity. Intensity 500 at scale 4 gives 1500
-        // falling-hail attempts and 30000 ground-hail attempts.
+        // triples, and other scales keep the intensity. At full strength, intensity 500 at scale 4
+        // gives 1500 falling-hail attempts and 30000 ground-hail attempts; at the minimum strength
+        // of 0.1 the same storm gives 150 and 3000.
         if (ScaleControl.getWorldScale() == 1) {
             rainIntensityMod = rainIntensityMod / 2;
         }
@@ -164,7 +189,7 @@
         // Rolling clouds appear only when clouds are enabled in settings.
         if (SettingsParser.getClouds() == true) {
             // Random chance to spawn a rolling cloud
-            if (Utilities.randomInt(200) == 0) {
+            if (Utilities.randomInt(scaleRangeByStrength(200, strength)) == 0) {
                 weather.newCloud(true);
             }
         }
@@ -175,9 +200,10 @@
         // Effects on every object on the map
         for (ObjectBase o : objectsList) {
             // Damages objects randomly
-            if (Utilities.randomInt(500) == 0 && o.canNotBeAttacked() == false) {
+            if (Utilities.randomInt(damageRange) == 0 && o.canNotBeAttacked() == false) {
                 // Objects that can not be attacked are skipped; the others take 1 or more ice
-                // damage from hail on a zero draw from randomInt(500).
+                // damage from hail on a zero draw from a range of 500 at full strength, widened
+                // as the storm weakens.
                 o.takeDamage(Utilities.randomInt(5) + 1, MobBase.DamageType.ICE, MobBase.DamageCause.HAIL);
 
                 // Impact sounds play at the object's centre only when it is in view, so off-screen
@@ -207,7 +233,7 @@
         // Effects on every mob on the map
         for (MobBase m : mobList) {
             // Damages mobs randomly
-            if (Utilities.randomInt(500) == 0 && m.isAvailable()) {
+            if (Utilities.randomInt(damageRange) == 0 && m.isAvailable()) {
                 // The damage source is a random map position, not the mob's own location.
                 m.takeDamage(Utilities.randomInt(10) + 1, Utilities.randomInt(4096), Utilities.randomInt(4096), MobBase.DamageType.ICE, MobBase.DamageCause.HAIL);
 
@@ -226,6 +252,56 @@
             sound.stopRain();
             weather.removeDisaster(this);
         }
+    }
+
+    // ****************************************
+    //
+    //  HOW STRONG THE STORM IS AT THIS POINT OF ITS LIFE, FROM MIN_STRENGTH TO 1
+    //
+    // ****************************************
+    private float getStormStrength() {
+        int rampTicks = (int) (duration / RAMP_DIVISOR);
+
+        // Storms too short to ramp, such as ones loaded without a usable duration, stay at full
+        // strength
+        if (rampTicks <= 0) {
+            return 1f;
+        }
+
+        float strength;
+
+        if (durationTick < rampTicks) {
+            // Building up
+            strength = (float) durationTick / rampTicks;
+        } else if (durationTick > duration - rampTicks) {
+            // Easing off
+            strength = (float) (duration - durationTick) / rampTicks;
+        } else {
+            // Peak
+            strength = 1f;
+        }
+
+        return Math.max(MIN_STRENGTH, Math.min(1f, strength));
+    }
+
+    // ****************************************
+    //
+    //  WIDEN A RANDOM ROLL RANGE AS THE STORM WEAKENS, NEVER BELOW 1
+    //
+    // ****************************************
+    private int scaleRangeByStrength(int range, float strength) {
+        return Math.max(1, Math.round(range / strength));
+    }
+
+    // ****************************************
+    //
+    //  SCALE THE LIGHT, TEMPERATURE AND WIND ADJUSTMENTS BY THE STORM'S STRENGTH
+    //
+    // ****************************************
+    private void applyEnviromentEffects(float strength) {
+        enviromentLightAdjust = Math.round(LIGHT_ADJUST * strength);
+        enviromentTempAdjust = Math.round(TEMP_ADJUST * strength);
+        enviromentWindAdjust = WIND_ADJUST * strength;
     }
 
     // ****************************************
